The certificate transfer password prompt is loosely managed. Each event 1021, and each error retry on event 7, opens another dialog even if one is already on screen, so prompts can pile up. The dialog is never closed when the owner pauses, so it can outlive its window. The OK button also works on an empty field, which starts a connection attempt with an empty password. The prompt should behave as a single, well-behaved dialog. Only one should show at a time, and it should close when the screen pauses. OK should work only once something has been typed, the keyboard's done key should confirm, and the keyboard should open with the dialog.

Today the handler subscribes two listeners in onResume: one for event 1021 and one for event 7. Both end up in showPasswordDialog. That method builds a fresh AlertDialog every time, with a numeric, masked EditText, a Cancel button with no listener and an OK button that calls onPasswordConfirmed. It shows the dialog inside a try that swallows BadTokenException. Nothing holds on to the dialog after show returns, so the handler has no idea whether a prompt is already on screen.

That is the root of several weaknesses. If Publisher raises 1021 twice, or a 7 arrives while a 1021 prompt is still open, a second dialog is stacked on top of the first. The user then has to answer or cancel both. Because the dialog is not tracked, onPause cannot close it either. onPause unsubscribes and nulls contextRef, but a prompt opened just before can stay attached to a window that is going away, which is exactly the situation that leads to leaked-window complaints.

The second weakness is in onPasswordConfirmed. It returns early only when getText() is null, which an EditText practically never produces. An empty field therefore gives an empty string. That string is passed to a new Thread that runs connectAccountInBackground, which ends in accountsConnect(""). So tapping OK on an empty field does not leave the prompt open and ask for input. It starts a connection with an empty password. The likely result is an event 7, a toast, and a fresh dialog, which is noise for the user.

I want the dialog to be a single managed object. I'll keep it in a new field holding the AlertDialog currently on screen, or null. It is assigned only after show() succeeds, so a swallowed BadTokenException leaves it null. It is cleared by a dismiss listener that checks it still refers to the same dialog. That identity check matters because an older dialog's dismissal must not clear a newer one. The dismiss listener covers every way out: OK, Cancel, back press, tapping outside, and an explicit dismiss.

At the start of showPasswordDialog, if the tracked dialog exists and isShowing(), I simply return. I considered clearing and refocusing the existing field instead. But for a repeated 1021 that would throw away digits the user is typing. For event 7 the earlier prompt has already been dismissed by the confirmation, so the guard does not apply and a new dialog appears as before. If the field is non-null but not showing, I drop it and build a new one. The error listener's comment currently says the dialog is shown again after the toast, and it needs a qualifier so it stays true.

For closing on pause I add a small helper, dismissPasswordDialog. It takes the tracked dialog, nulls the field and dismisses it, and it swallows the IllegalArgumentException that dismiss throws when the view is no longer attached to the window manager. That mirrors how show() already swallows BadTokenException: a prompt that cannot be shown or closed is not worth a crash. onPause calls it after unsubscribing. I put it there rather than in onDestroy because the handler already treats the resume–pause span as the window in which it acts. Events are not received outside it and contextRef is released at its end, so a prompt living past it would be inconsistent. The trade-off is that a pause, for example from a system dialog, discards a partly typed password. onResume does not reopen it; a new 1021 will. I update the onPause comment and the class header to say so.

For the empty-password case I want the OK button disabled while the field is empty. AlertDialog creates its buttons only when shown, so getButton returns null before that. A static helper, updatePositiveButton, handles it: it fetches the positive button, returns if it is null, and otherwise enables it exactly when the text length is greater than zero. It is called from an OnShowListener to set the initial state and from a TextWatcher's afterTextChanged on every change. The other two TextWatcher methods stay empty. This is a listener on the UI, not a validation pass after the fact. That matters because AlertDialog's positive button dismisses the dialog automatically after its listener runs, so rejecting an empty value inside onPasswordConfirmed alone would still close the prompt.

I still add an empty check in onPasswordConfirmed after the null check, because there is now a second way in: the keyboard's done action. I set IME_ACTION_DONE on the EditText and install an OnEditorActionListener. For that action it returns true without doing anything when the field is empty. Otherwise it calls onPasswordConfirmed with the dialog and DialogInterface.BUTTON_POSITIVE, so the path matches a button tap. Other actions return false so default handling continues. onPasswordConfirmed dismisses through the DialogInterface it receives. For the done key that is the dialog itself, so the dismiss listener clears the field in both paths. Its javadoc changes from "a null text" to "a null or empty text".

To let the user type at once, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, guarded against a null getWindow(). WindowManager is already imported for BadTokenException, so the constant comes from the same class. The variable type changes from Dialog to AlertDialog because getButton lives there. The Dialog import stays; removing it is not part of this work.

New imports: TextWatcher, EditorInfo and Button. Everything else used, such as DialogInterface, Editable, EditText and WindowManager, is already imported. The lambdas capture dialog and editText, which are both effectively final locals. Every new method is private or private static, so no name another class could rely on changes. connectAccount, connectAccountInBackground, the thread start and the event codes 1021 and 7 stay as they are.

Threading is worth a thought. The new field is read and written from the listeners, dialog callbacks and onPause. The dialog callbacks and lifecycle callbacks run on the main thread. The Publisher listeners already touch UI, by creating dialogs and toasts, so they are probably delivered on the main thread too. A plain field without synchronisation is consistent with that. The background connection thread never touches the field.

Two examples. First, the user types 1234 and taps OK. Before, onPasswordConfirmed takes "1234", dismisses and starts a thread that calls accountsConnect("1234"). After, the same happens, and the dismiss listener also resets the tracked dialog to null. Second, the user taps OK on an empty field. Before, the dialog closes and accountsConnect("") runs on a new thread. After, OK is disabled from the moment the dialog shows, and the done key with an empty field returns true without dismissing, so no thread is started. A third case: event 1021 arrives twice while the first prompt is open. Before, two dialogs are stacked. After, the second call returns early and one dialog remains.

A test should pin these behaviours. A second 1021 while a dialog is showing produces no new dialog. After confirming with a non-empty password, a following event 7 shows a toast and a new dialog. The positive button is disabled on show and enabled after a digit is typed. The done action with an empty field neither dismisses nor connects. onPause closes an open dialog and leaves the field null, so a later 1021 after onResume opens a fresh one. The case where show() throws BadTokenException should leave the field null, so that the next event tries again instead of being blocked by a dialog that never appeared.

@@ -3,7 +3,8 @@
  * an error toast on event 7. It then connects the current account with that password on a new
  * thread. The subscriptions and a weak reference to the lifecycle owner as a Context exist only
  * between onResume and onPause. The listeners read contextRef, so onResume must set it before
- * events arrive. The remaining lifecycle callbacks delegate to LifecycleCallbacksDefaults.
+ * events arrive. At most one password dialog is on screen at a time, and onPause closes it. The
+ * remaining lifecycle callbacks delegate to LifecycleCallbacksDefaults.
  */
 package net.syronix.metatrader5.ui.common;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,13 @@
      * cleared in onPause.
      */
     private WeakReference contextRef;
+
+    /**
+     * The password dialog currently on screen, or null when none is shown. Only one dialog is kept
+     * at a time so that repeated events do not stack dialogs on top of each other; it is closed in
+     * onPause so that it does not outlive the owner's window.
+     */
+    private AlertDialog passwordDialog;
 
     private final PublishListener showDialogListener = new PublishListener() {
         @Override
@@ -57,7 +68,8 @@
         public void onEvent(int code, int param, Object data) {
             Context context = (Context) contextRef.get();
             if (null == context) return;
-            // After the toast, the dialog is shown again so the user can retry the password.
+            // After the toast, the dialog is shown again so the user can retry the password,
+            // unless a password dialog is still on screen, in which case that one is kept.
             Toast.makeText(
                     context,
                     R.string.invalid_certificate_password,
@@ -91,19 +103,46 @@
     }
 
     /**
-     * A null text makes this a no-op, with no connection attempt.
+     * A null or empty text makes this a no-op, with no connection attempt.
      */
     private void onPasswordConfirmed(EditText editText, DialogInterface dialogInterface, int i) {
         Editable text = editText.getText();
         if (null == text) return;
         String password = text.toString();
+        if (password.isEmpty()) return;
         dialogInterface.dismiss();
         // The connection runs off the calling thread on a new Thread per confirmation; nothing
         // cancels or joins it.
         new Thread(() -> connectAccountInBackground(password)).start();
     }
 
+    /**
+     * OK is enabled only while something has been typed. The button exists only once the dialog
+     * has been shown, so before that this does nothing.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == button) return;
+        button.setEnabled(null != text && text.length() > 0);
+    }
+
+    private void dismissPasswordDialog() {
+        AlertDialog dialog = passwordDialog;
+        passwordDialog = null;
+        if (null == dialog) return;
+        // The window may already be detached when the owner is torn down; there is nothing left
+        // to close in that case.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) { }
+    }
+
     private void showPasswordDialog(Context context) {
+        // Only one password dialog is kept on screen; a repeated request while it is showing
+        // leaves the existing one, and whatever the user has typed, in place.
+        if (null != passwordDialog && passwordDialog.isShowing()) return;
+        passwordDialog = null;
+
         // Wrapping the context applies AppTheme to the dialog whatever the owner's own theme is.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppTheme)
@@ -115,17 +154,50 @@
         // Input is limited to digits and masked as it is typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done action confirms the password just as the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
 
         // Cancel has no listener, so it closes the dialog without connecting.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onPasswordConfirmed(editText, dialogInterface, i));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // An empty field keeps the dialog open, matching the disabled OK button.
+            if (editText.length() == 0) return true;
+            onPasswordConfirmed(editText, dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        // OK starts disabled until something is typed.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, editText.getText()));
+        // Every way of closing the dialog (OK, Cancel, back, outside touch) forgets it, but only if
+        // it is still the tracked one.
+        dialog.setOnDismissListener(d -> {
+            if (passwordDialog == dialog) passwordDialog = null;
+        });
+        // The keyboard opens with the dialog so the password can be typed straight away.
+        if (null != dialog.getWindow()) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // A BadTokenException, raised when the window token is no longer valid, is swallowed, so
-        // no dialog appears and nothing crashes.
+        // no dialog appears, nothing crashes and no dialog is tracked.
         try {
             dialog.show();
+            passwordDialog = dialog;
         } catch (WindowManager.BadTokenException ignored) { }
     }
 
@@ -137,9 +209,11 @@
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         // After pause, neither event reaches this handler and the Context reference is released.
+        // An open password dialog is closed too, discarding anything typed into it.
         Publisher.unsubscribe(1021, showDialogListener);
         Publisher.unsubscribe(7, passwordErrorListener);
         contextRef = null;
+        dismissPasswordDialog();
     }
 
     @Override
